In CreateMessageAction, caching an outgoing message is buried deep inside invoke, where every field assignment guards against a missing message object and the save is decided only at the very end. The current chat id is also read from AppConstants once for the JID and again for the message type, so the two can describe different chats if the open chat changes in between.

Please restructure this so that sending and caching read as separate steps and each invocation works with one chat id. What gets cached, and when, should otherwise stay the same, and existing callers must keep working.

The invoke function does two jobs in one nested block. It assembles an XMPP message from data, and it then turns that message back into a message object and stores it. The storing half sits inside the tmpJid check and the blank-body check. It starts by calling toMessageObject on the XML, and it treats the result as possibly null on every line that follows. Whether anything is saved is decided only by the last condition, msg != null, about twenty lines after the value is obtained.

The second weakness is in the chat id. AppConstants.currentUUIDChat is passed to createSmackJid, and it is read again as the argument of checkSendSingleChat. The name suggests mutable shared state that follows the open chat, although how and from which thread it is written still has to be checked. Nothing in these lines ties the two reads together, so the address and the Message.Type are consistent only as long as nobody writes the value in between.

Suppose the id is a single chat A when createSmackJid runs and becomes a group chat B before checkSendSingleChat runs. Under the present lines the JID is made from A, but the type is computed from B, so the message for A gets Message.Type.groupchat. With the id held in a local chatUuid, both calls receive A and the type is Message.Type.chat. When the value does not change, the present and the new lines pass the same id to both functions and give the same result.

I take the local at the point where the first read happens today, just before the JID is created, rather than at the top of invoke. Moving it above createListExtensionChat would change which id is used if that call had any influence on the current chat. I also let Kotlin infer the type of the local. That way its nullability stays whatever AppConstants declares, and the two functions accept it as they do now.

For the caching half, I move everything from the XML round trip to the save into a private function, cacheMessage, which takes the built Message. It returns as soon as toMessageObject gives null, so the rest of the function works with a non-null object and the save at the end needs no condition. This is equivalent to the present code. A safe-call assignment on a null receiver does nothing and does not evaluate its right-hand side, so a null msg today passes through every line without effect and is not saved.

The three Realm copies follow the same idea. Today each one walks the chain from msg again, for example msg.attachment?.postAttachment?.photoRealm, even though the condition above it has just established that the path exists. I hold attachment, postAttachment and mentions in local values, so the compiler can smart-cast them inside each condition. Take a message whose attachment has a non-null photo and no postAttachment, and which has no mentions. Both versions set photoRealm to photoList, skip the other two copies and then save. If attachment itself is null, postAttachment is null as well and both photo copies are skipped.

I considered splitting out the message construction too, so that invoke would be only a short list of calls. The tmpJid check leaves that part only one level deep, however, and it is straightforward to follow once the caching has gone. Moving it would reindent a lot of code that works, without removing any condition. The blank-body check also stays in invoke, because whether to cache is a decision about the built message, while cacheMessage is concerned with how to store it.

The spelled-out package paths make these lines harder to read than they need to be. SnapbleXmppUtil is called by its short name for checkSendSingleChat but by its full path for createSmackJid a few lines earlier, so the short name already resolves. For ChatData and MsgRealmDb I need two imports. The constructor keeps the same parameter types in the same order, so ChatManagerFragment can still pass CreateMessageAction(chat, chat, this) to getMainConversationObj unchanged.

The header comment says that nothing is cached when no JID can be made or the body is blank. It omits the third case, in which the XML yields no message object. That case already exists in the present code, and the early return makes it prominent, so I extend the sentence to cover it.

A test should pin down that a null result from toMessageObject leads to no call of updateMsgOnly, and that a parsed message is saved once with msgState equal to data.state and isRead true. It should also check each Realm copy with its payload present and absent. For the chat id, a useful case changes AppConstants.currentUUIDChat while createSmackJid is running and asserts that the type still matches the first id. These are static-style calls, so the test probably needs a mocking library that can intercept them.

@@ -3,11 +3,13 @@
  * updates the target's chat mode and the data's state, then builds extensions and body through
  * SnapbleXmppUtil. It builds the message with SnapXmppUtilExt, parses its XML back into a message
  * object, fills in sender, state and timestamps, and saves it with MsgRealmDb.updateMsgOnly.
- * Nothing is cached when no JID can be made or the body is blank.
+ * Nothing is cached when no JID can be made, the body is blank or the XML yields no message object.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.view
 
+import app.deli.com.snapble.data.network.response.ChatData
 import app.deli.com.snapble.data.network.response.UserPost
+import app.deli.com.snapble.services.db.MsgRealmDb
 import app.deli.com.snapble.services.xmpp.ultil.SnapXmppUtilExt
 import app.deli.com.snapble.services.xmpp.ultil.SnapbleXmppUtil
 import app.deli.com.snapble.ui.main_chat.chat_manager.data.ChatDefines
@@ -18,8 +20,8 @@
 import org.jxmpp.jid.EntityBareJid
 
 internal class CreateMessageAction(
-    private val target: app.deli.com.snapble.data.network.response.ChatData,
-    private val data: app.deli.com.snapble.data.network.response.ChatData,
+    private val target: ChatData,
+    private val data: ChatData,
     private val fragment: ChatManagerFragment
 ) : (UserPost) -> Unit {
     override fun invoke(element: UserPost) {
@@ -33,16 +35,16 @@
             data.state = 4
         }
         // Index 0 holds the extension list and index 1 the body string, as the casts below expect.
-        val pairExtensionMessage = app.deli.com.snapble.services.xmpp.ultil.SnapbleXmppUtil.createListExtensionChat(
+        val pairExtensionMessage = SnapbleXmppUtil.createListExtensionChat(
             data,
             fragment.activity
         )
-        val tmpJid: EntityBareJid? = app.deli.com.snapble.services.xmpp.ultil.SnapbleXmppUtil.createSmackJid(
-            AppConstants.currentUUIDChat
-        )
+        // Read once, so that the JID and the message type always describe the same chat.
+        val chatUuid = AppConstants.currentUUIDChat
+        val tmpJid: EntityBareJid? = SnapbleXmppUtil.createSmackJid(chatUuid)
         if (tmpJid != null) {
             // Single chats use Message.Type.chat; any other id gets groupchat.
-            val type = if (SnapbleXmppUtil.checkSendSingleChat(AppConstants.currentUUIDChat)) {
+            val type = if (SnapbleXmppUtil.checkSendSingleChat(chatUuid)) {
                 Message.Type.chat
             } else {
                 Message.Type.groupchat
@@ -58,32 +60,35 @@
                 type
             ).build()
             if (!message.body.isNullOrBlank()) {
-                // cache text message
-                val msg = app.deli.com.snapble.services.xmpp.ultil.SnapbleXmppUtil.toMessageObject(
-                    message.toXML().toString()
-                )
-                msg?.from = AppConstants.currentJid
-                msg?.msgState = data.state
-                msg?.actionTime = DateKUtils.generateDateCreateAt()
-                msg?.dateCreated = data.date_created
-                msg?.isRead = true
-                // Each present payload has its list copied into the matching Realm field before
-                // saving.
-                if (msg?.attachment?.photo != null) {
-                    msg.attachment?.photoRealm = msg.attachment?.photoList
-                }
-
-                if (msg?.attachment?.postAttachment?.photo != null) {
-                    msg.attachment?.postAttachment?.photoRealm = msg.attachment?.postAttachment?.photoList
-                }
-
-                if (msg?.mentions?.items != null) {
-                    msg.mentions?.realmItem = msg.mentions?.mention
-                }
-                if (msg != null) {
-                    app.deli.com.snapble.services.db.MsgRealmDb.updateMsgOnly(msg)
-                }
+                cacheMessage(message)
             }
         }
     }
+
+    // Parses the message back from its XML, completes it from data and saves it in the Realm store.
+    private fun cacheMessage(message: Message) {
+        val msg = SnapbleXmppUtil.toMessageObject(message.toXML().toString()) ?: return
+        msg.from = AppConstants.currentJid
+        msg.msgState = data.state
+        msg.actionTime = DateKUtils.generateDateCreateAt()
+        msg.dateCreated = data.date_created
+        msg.isRead = true
+
+        // Each present payload has its list copied into the matching Realm field before saving.
+        val attachment = msg.attachment
+        if (attachment?.photo != null) {
+            attachment.photoRealm = attachment.photoList
+        }
+
+        val postAttachment = attachment?.postAttachment
+        if (postAttachment?.photo != null) {
+            postAttachment.photoRealm = postAttachment.photoList
+        }
+
+        val mentions = msg.mentions
+        if (mentions?.items != null) {
+            mentions.realmItem = mentions.mention
+        }
+        MsgRealmDb.updateMsgOnly(msg)
+    }
 }
